When the FIN check finds a matching record and the caller asks for messages, the second message is supposed to carry the checked date range as its value text. Today that text always arrives empty, because the low and high dates are never turned into their display form before the scan. The message then tells the user that something is wrong without saying for which period. The display text should be built from the low and high dates whenever messages are requested. It should also never carry over from an earlier call.

The main routine calls imp1, then runs ctrfin when xxfunz is "FIN". After that it sends two messages through the DMS module if indicator 1 is on and xxmeto is "MSG". The second message takes xxmess, xxfile and xxvalo. lopfin fills xxvalo at the moment of a hit by joining wwdmin and wwdmax, and its comment admits that those two fields are filled only in £inizi. Nothing in _main calls £inizi, so both fields keep their initial blanks and xxvalo is always blank. The conversion routine exists and does the right thing: *YYMD to *DMYY with "/" for both dates. It is just never reached.

The timing of the call matters. lopfin copies wwdmin and wwdmax into xxvalo at the hit itself, not when the message is sent. So formatting the dates after ctrfin returns would be too late unless I also rebuilt xxvalo there. The cleanest place is inside the FIN branch, just before ctrfin. xxvalo is not part of the entry parameters and is only read by the message block, so I run the conversion only when xxmeto is "MSG". That avoids two calls to the date module when nobody will see the text.

I could build xxvalo directly in _main after the scan and drop the concatenation from lopfin. That would split the "what a hit looks like" logic across two routines, though, and would duplicate the check on indicator 1. Keeping lopfin as the single place that sets xxmess, xxfile and xxvalo, and only making sure its inputs are ready, is the smaller and more coherent step.

The second part concerns stale text. imp1 resets xxcmnd, xxmess, xxfile and indicator 1 on every call, but not xxvalo. Once the dates are really filled, a later call with xxmeto set to something else would leave the previous run's wwdmin and wwdmax in place. lopfin would then copy old dates into xxvalo. So imp1 should also clear xxvalo, wwdmin and wwdmax. A run without messages then really carries blank date text, and a run with messages always reformats from the current xxdmin and xxdmax. The imp1 doc comment gets the same wording.

Two comments become false and need mending. The one in _main that describes the second message should say the value text is the formatted date range. The one in lopfin that says the dates are "filled only in £inizi" should say they are set from _main before the scan when messages are requested, and are blank otherwise. I also give £inizi a short doc comment stating when it runs. It sets dmsrl and dmspt as well, which are unused here, so that side effect is harmless.

Take an example with xxfunz "FIN", xxmeto "MSG", xxdmin 20240101, xxdmax 20241231, and a record with flags X, 2, 5 in range. Today the second message gets TE00005 from MSGC5 with xxvalo all blanks. With the change, wwdmin and wwdmax are probably "01/01/2024" and "31/12/2024", given the *DMYY format and "/" separator. xxvalo then holds those 20 characters followed by 25 blanks. Now take the same input with xxmeto "NONE". Today and after the change alike, no message is sent and xxcmnd, xxmess and xxfile come back the same. The only difference is that the date module is not called and the date fields are blank.

For edge cases, a zero date would now go through the date module like any other date. What it returns for zero is the module's business, and I am not adding a guard whose effect I cannot confirm. If no hit is found, the formatted dates are computed but unused, which costs two conversions only on MSG calls. When xxfunz is not "FIN", nothing is formatted, and indicator 1 stays off.

A test should pin down three things. A MSG run with a hit passes the day/month/year range as the second message's value text. A non-MSG run never calls the date module. A MSG run followed by a non-MSG run in the same activation leaves no dates from the first run in xxvalo.

@@ -160,12 +160,18 @@
 		imp1();
 
 		if (xxfunz.eq("FIN")) {
+			// The date range is formatted before the scan, because lopfin copies wwdmin and
+			// wwdmax into xxvalo at the moment it finds a hit. Without messages the formatted
+			// text is never shown, so the conversion is skipped.
+			if (xxmeto.eq("MSG")) {
+				£inizi();
+			}
 			ctrfin();
 		}
 
 		// Indicator 1 is on only when lopfin found a matching record. The first message is the
-		// fixed WRN0001 from MSGBA, and the second is the one lopfin chose, with its value text in
-		// xxvalo.
+		// fixed WRN0001 from MSGBA, and the second is the one lopfin chose, with the formatted
+		// date range as its value text in xxvalo.
 		if (((QIndicator) qRPJ.qIN.get(1)).b() && xxmeto.eq("MSG")) {
 			dmsModule.£dmsaz.eval("9 ");
 			dmsModule.£dmsme.eval("WRN0001");
@@ -185,13 +191,16 @@
 	}
 
 	/**
-	 * Resets the outputs and indicator 1 on every call, so a result left from an earlier run
-	 * cannot trigger the messages.
+	 * Resets the outputs, the message value text and indicator 1 on every call, so a result or
+	 * date text left from an earlier run cannot trigger or leak into the messages.
 	 */
 	public void imp1() {
 		xxcmnd.clear();
 		xxmess.clear();
 		xxfile.clear();
+		xxvalo.clear();
+		wwdmin.clear();
+		wwdmax.clear();
 		((QIndicator) qRPJ.qIN.get(1)).eval(RPJProgramSupport.Specials.OFF);
 
 		return;
@@ -261,7 +270,8 @@
 				xxmess.eval("TE00005");
 				xxfile.eval("MSGC5");
 				// xxvalo takes the two 10-character formatted dates, 20 of its 45 characters;
-				// these are filled only in £inizi.
+				// _main fills them through £inizi before the scan when xxmeto is "MSG", and they
+				// are blank otherwise.
 				xxvalo.eval(wwdmin.s() + wwdmax.s());
 				((QIndicator) qRPJ.qIN.get(1)).eval(RPJProgramSupport.Specials.ON);
 				break;
@@ -274,6 +284,10 @@
 		return;
 	}
 
+	/**
+	 * Prepares the message value text. _main calls it before ctrfin only when messages are
+	 * requested, so that lopfin finds wwdmin and wwdmax already formatted at the first hit.
+	 */
 	public void £inizi() {
 		dmsrl.movel("05.00", true);
 		dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
